Compare cards always take a fixed share of the screen: half the width on phones and a quarter on tablets. A screen that wants three cards side by side on a phone, or a different count on a tablet, has no way to ask for it.

The compare adapter should let its owner choose how many cards fit across the screen, separately for phones and for tablets. The defaults stay at two and four so existing screens look the same. A new count should also apply to cards already on screen, not only to newly created rows.

The compare holder sizes each card in `handleWidth`. It reads the screen width from `Utils.getScreenWidth`, checks the `isTablet` boolean resource, and sets the layout params width to `screen_width * 1 / 4` on tablets or `screen_width * 1 / 2` on phones. The divisors are literals inside the holder. The method's comment states the same fixed ratios. Nothing outside the holder can influence them, so the number of cards per screen is decided by this class rather than by the screen that uses it.

The holder calls `handleWidth` once, in its constructor, and again from the remove button's click handler. It is not called from `bind`. That means even if the ratio were made changeable, a holder RecyclerView has already created and later recycles would keep its old width. The constructor comment says exactly this: the width is set once, when the holder is created.

My plan is to keep two adapter fields, `compareCardsOnPhone` defaulting to 2 and `compareCardsOnTablet` defaulting to 4, and have `handleWidth` divide the screen width by whichever one applies. Because the holder is a non-static inner class, it reads the adapter's fields directly, the same way the remove handler already reaches `onDataSetChangeListeners`. A public `setCompareCardsPerScreen(int onPhone, int onTablet)` stores both values and calls `notifyDataSetChanged`. I also make `bind` call `handleWidth` at its start, so every rebind, including the one the notify triggers, applies the current count to recycled and visible cards alike.

I considered two other shapes. One is a sixth constructor argument, but the adapter already has two constructors, and adding the option there would mean a third constructor or a changed signature for existing callers. The other is taking a card width in pixels. A count matches how the current code thinks about the layout, quarter or half, and it adapts to rotation because the screen width is read again each time. A setter leaves both constructors and the compare screen's current construction untouched.

For the defaults, `screen_width / 4` and `screen_width / 2` give the same results as the old `* 1 / 4` and `* 1 / 2`, because multiplying by one changes nothing before the integer divide. On a 1080-pixel screen, the old and new code both give 270 on a tablet and 540 on a phone. With `setCompareCardsPerScreen(3, 5)` on the same screen, a phone card becomes 360 wide and a tablet card 216. A count of zero would divide by zero, and a negative count would give a negative width that means something else to a layout. So the setter rejects anything below one with an `IllegalArgumentException` and leaves the previous values in place.

Calling `handleWidth` in `bind` costs a `setLayoutParams` per bind. It recomputes the same value unless the count or screen width changed, and it is cheap next to the Picasso load that `bind` already starts. I keep the call in the constructor as well, so a freshly created holder has its width before its first bind, as it does today. The remove handler's call stays too. The similar-cars holder is not affected: its rows are not sized by this method, and the setter only touches fields that the compare holder reads.

One thing to keep in mind: the compare screen computes a scroll position from a `halfWidth` together with `getItemCount`, which probably assumes two cards per phone screen. Because the defaults do not change, that code keeps working. A screen that picks another count would need to adjust its own snapping, so the setter's comment should state the defaults. The comment on `handleWidth` and the constructor comment both become wrong with this change, so I rewrite them to describe the configurable counts and the per-bind sizing.

A test should check that with default settings a 1080-pixel phone card gets 540 and a tablet card 270. It should check that after setting (3, 5), a rebound card gets 360 on a phone and 216 on a tablet, including a card that existed before the call. It should also check that (0, 4) and (2, -1) throw and leave the widths unchanged.

@@ -58,6 +58,11 @@
      */
     private OnRecyclerItemRemoveListener removeListener;
     private ITEM_VIEW_TYPE itemType;
+    /**
+     * How many compare cards fit across the screen on phones and on tablets.
+     */
+    private int compareCardsOnPhone = 2;
+    private int compareCardsOnTablet = 4;
     /**
      * Each is told through onDataSetChange when a compare card's remove button is pressed. This
      * happens before the remove listener runs and before notifyDataSetChanged.
@@ -128,6 +133,20 @@
 
     public void addRecyclerCarsAdapterListener(RecyclerCarsAdapterListener listener) {
         this.onDataSetChangeListeners.add(listener);
+    }
+
+    /**
+     * Sets how many compare cards fit across the screen on phones and on tablets; the defaults
+     * are 2 and 4. Both counts must be at least 1. Cards already shown take the new width when
+     * they are rebound, which the notify call here triggers.
+     */
+    public void setCompareCardsPerScreen(int onPhone, int onTablet) {
+        if (onPhone < 1 || onTablet < 1) {
+            throw new IllegalArgumentException("cards per screen must be at least 1");
+        }
+        compareCardsOnPhone = onPhone;
+        compareCardsOnTablet = onTablet;
+        notifyDataSetChanged();
     }
 
     /**
@@ -249,14 +268,15 @@
             favoriteButton = (ImageButton) itemView
                     .findViewById(R.id.favoriteButton);
 
-            // The card width is set once, when the holder is created, from the screen width and
-            // the isTablet resource.
+            // The card width is set when the holder is created, from the screen width and the
+            // isTablet resource, and again on every bind so a changed card count takes effect.
             handleWidth();
 
         }
 
         /**
-         * calculate the width of the item based on screen width, 1/4 on tablet, 1/2 on smartphones
+         * calculate the width of the item based on screen width, divided by the adapter's card
+         * count for tablets (default 4) or smartphones (default 2)
          */
         private void handleWidth() {
             int screen_width = Utils.getScreenWidth(itemView.getContext());
@@ -264,11 +284,11 @@
             // can be changed in place and set back.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             if (itemView.getResources().getBoolean(R.bool.isTablet)) {
-                // On a 1080-pixel screen this gives 270 on a tablet and 540 on a phone. The
-                // multiply runs before the integer divide, so the result is not cut to zero.
-                layoutParams.width = screen_width * 1 / 4;
-            } else {
-                layoutParams.width = screen_width * 1 / 2;
+                // With the default counts a 1080-pixel screen gives 270 on a tablet and 540 on a
+                // phone. The counts are at least 1, so the divide is always defined.
+                layoutParams.width = screen_width / compareCardsOnTablet;
+            } else {
+                layoutParams.width = screen_width / compareCardsOnPhone;
             }
 
             itemView.setLayoutParams(layoutParams);
@@ -281,6 +301,9 @@
             // its best-price, best-year, best-mileage and best-save flags.
             final CarAdWrapperTO item = (CarAdWrapperTO) data;
             final CarAdTO car = item.getCar();
+
+            // Reapplies the width so recycled cards follow the current cards-per-screen setting.
+            handleWidth();
 
             int screen_width = Utils.getScreenWidth(itemView.getContext());
 
